Working out what a report record contains for a given event code is harder than it should be. In BusinessReceiver, codes 02 and 06 are grouped with codes that carry extra fields, then separated again. Code 04 repeats their two-field layout in its own branch, and code 05 has an empty one. Please make each code's layout readable in one place, without repetition, so that adding or checking a code is safe. Records, their order, the purge and the upload must stay as they are. Only the runtime's wording of the logged failure for a report without a key may differ.

The decision about what a record looks like sits in the middle of uploadReportData, as a ladder of code.equals tests that assign to a mutable logValue. Around it, the same method formats the timestamp, purges the log files and hands work to the executor. The layout rules are the part most likely to change over time, and at present they are the hardest part to read.

The ladder does not follow the layouts. Its first condition lists nine codes, 01, 02, 06, 10, 11, 13, 14, 15 and 16, and then an inner test pulls 02 and 06 back out because they record only code and timestamp. Code 04 has that same two-field layout but lives in a separate branch with an identical joinFields call. Code 05 has a branch with nothing in it. So there are really three layouts and a "no record" case, spread over four arms and a nested if.

That shape invites mistakes. Someone adding a code with two fields has to choose between the nested test, where the code must appear in two conditions, and the branch for 04, where it appears once. If it goes into the outer list only, it silently gains content and aa. Nothing is wrong with the output today; the weakness is that the structure hides which codes belong together.

I want one private method that takes the code, the timestamp and the possible extra values and returns the finished line. A switch on the code fits, because every test compares the same string with a constant. The labels 02, 04 and 06 share one return, 03 has its own, the seven codes with content and aa share another, and the default returns an empty string. Each layout then has exactly one joinFields call, and a duplicate label would be rejected at compile time, which the equals chain cannot offer.

I considered a lookup table from code to a layout kind, but it would still need a second step to turn the kind into arguments, which is more machinery than three layouts justify. Merely moving 04 into the first group would remove one duplicate call while keeping the nested test, so the main awkwardness would survive. Returning the line directly from the switch also removes the need for a variable that is first empty and later overwritten.

Take code 06 at stamp 20240102030405. Today it passes the outer condition, then the inner one, and gives 06|20240102030405. With the switch it lands on the shared two-field return and gives the same line. Code 01 with taskId 7 and msgId 9 at that stamp currently falls to the inner else and gives 01|20240102030405|7|9; afterwards it reaches the four-field return with the same arguments in the same order.

Code 05 currently enters its empty branch and leaves logValue as an empty string, and a code such as 99 matches nothing and ends the same way. Both go to the default and return an empty string, so the length check still skips the executor. I give 05 no label of its own, but I keep it in the comment on the default, since the present code names it and a reader may wonder whether it was forgotten. The purge is untouched: it still runs after the line is built and before the length check, even when there is no record.

The null code needs care. A broadcast without a key passes null, and the first code.equals throws a NullPointerException that the catch in onReceive logs. A switch on a null string throws the same exception type, at the same point relative to the timestamp and the purge, so still nothing is purged or written. Where the runtime describes the failing call in the exception message, that description may change, because the call is no longer equals. I accept that, since it is diagnostic text supplied by the runtime, but the comment in onReceive that mentions code.equals would become false and has to be reworded.

Once logValue is assigned a single time, the copies around it lose their reason. The final local param exists only so that the Runnable can capture a value that the ladder reassigned, and applicationId merely mirrors the appId parameter, which the method never changes. I can declare logValue final and let the Runnable use both directly. Capturing a parameter that is not marked final needs Java 8 language rules, so the configured source level still has to be checked; the string switch itself needs only Java 7.

I keep the null half of the check before the executor call. The new method never returns null on its own account, but it passes through whatever joinFields returns, and whether that can be null is still to be checked. Dropping the test would be a separate decision with a small risk and no gain here. The timestamp also stays in uploadReportData and is passed in, so the new method depends only on its arguments apart from the field joining.

Nothing changes for other classes. The signature of uploadReportData stays the same, and the new method is private and static. AoeService creates the receiver with the no-argument constructor, and BusinessHelper reads businessFilePath; neither is affected. The introductory comment at the top says that uploadReportData builds the line, so I point it at the method that now does so, which also helps a reader find the layouts quickly.

A test should pin the line for every listed code, not just one per group, because the risk in regrouping is a code landing under the wrong return. It should check that 02, 04 and 06 ignore content and aa, that 03 carries only the duration, and that the seven remaining codes keep content before aa. It should also cover 05 and an unlisted code producing no write while the purge still happens, and a null code still ending in a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Turns report broadcasts into log records and forwards the collected logs to the push gateway.
  * onReceive accepts only the com.cmcc.aoe.business.report action: key report triggers an immediate
- * upload, and any other key is treated as an event code for uploadReportData. That method builds a
- * pipe-joined line, purges the log files once they reach 4096 bytes, and on AoeGlobals.executor
- * writes the line through ReportLogWriter and then calls uploadPendingLogs. Uploading needs a
+ * upload, and any other key is treated as an event code for uploadReportData. That method takes the
+ * pipe-joined line from buildLogValue, purges the log files once they reach 4096 bytes, and on
+ * AoeGlobals.executor writes it through ReportLogWriter and calls uploadPendingLogs. Uploading needs a
  * network and an open gateway data connection; otherwise it waits on the state machine until the
  * connection opens.
  */
@@ -43,6 +43,36 @@
 			return appinfo.getToken();
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the pipe-joined record for an event code, or returns an empty string when the code
+	 * has no record. A null code throws a NullPointerException.
+	 */
+	private static String buildLogValue(String code, String timestamp, String timeConsuming, String content, String aa) {
+		switch (code) {
+		case "02":
+		case "04":
+		case "06":
+			// These codes record only code and timestamp.
+			return ReportLogWriter.joinFields(code, timestamp);
+		case "03":
+			// Code 03 carries the value extra as a duration, e.g. 03|<stamp>|1500.
+			return ReportLogWriter.joinFields(code, timestamp, timeConsuming);
+		case "01":
+		case "10":
+		case "11":
+		case "13":
+		case "14":
+		case "15":
+		case "16":
+			// onReceive fills content and aa from the taskId and msgId extras, so code 01 with
+			// taskId 7 and msgId 9 gives 01|<stamp>|7|9.
+			return ReportLogWriter.joinFields(code, timestamp, content, aa);
+		default:
+			// Code 05 and any unlisted code are not recorded.
+			return "";
+		}
 	}
 
 	/**
@@ -98,30 +128,8 @@
 	public void uploadReportData(Context context, String appId, String code, String timeConsuming, String content, String aa) {
 		final Context applicationContext = context.getApplicationContext();
 			
-		String logValue = "";
 		String timestamp = dateFormat.format(new Date(System.currentTimeMillis()));
-
-		// Codes 02 and 06 record only code and timestamp; the other codes in this group add
-		// content and aa, which onReceive fills from the taskId and msgId extras, so code 01 with
-		// taskId 7 and msgId 9 gives 01|<stamp>|7|9.
-		if (code.equals("01") || code.equals("02") || code.equals("06") 
-				|| code.equals("10") || code.equals("11") || code.equals("13") 
-				|| code.equals("14") || code.equals("15") || code.equals("16")) {
-
-			if(code.equals("02") || code.equals("06")){
-				logValue = ReportLogWriter.joinFields(code, timestamp);
-			}else{
-				logValue = ReportLogWriter.joinFields(code, timestamp, content, aa);
-			}
-		} else if (code.equals("03")) {
-			
-			// Code 03 carries the value extra as a duration, e.g. 03|<stamp>|1500.
-			logValue = ReportLogWriter.joinFields(code, timestamp, timeConsuming);
-		} else if (code.equals("04")) {
-		
-			logValue = ReportLogWriter.joinFields(code, timestamp);
-		} else if (code.equals("05")) {
-		}
+		final String logValue = buildLogValue(code, timestamp, timeConsuming, content, aa);
 
 		// Code 05 and any unlisted code leave logValue empty, so nothing is written, but this
 		// purge still runs on every call and deletes all log files once their total reaches 4096
@@ -129,16 +137,14 @@
 		ReportLogFile.purgeIfOversized();
 
 		if (logValue != null && logValue.length() > 0) {
-			final String param=logValue;
-			final String applicationId=appId;
 			// The token lookup, file write and upload all run on the executor rather than on the
 			// broadcast thread.
 			AoeGlobals.executor.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					String token=queryRecordValue(applicationContext,applicationId);
-					ReportLogWriter.writeReportLog(applicationId,token, param);
+					String token=queryRecordValue(applicationContext,appId);
+					ReportLogWriter.writeReportLog(appId,token, logValue);
 					uploadPendingLogs(applicationContext);
 				}
 
@@ -153,8 +159,8 @@
 			return;
 		AoeLogger.writeLog(tag, "onRecieve:"+(intent.getAction()==null?"":intent.getAction()));
 		if ("com.cmcc.aoe.business.report".equals(intent.getAction())) {
-			// A missing key gives a null code, which makes uploadReportData throw on code.equals;
-			// the catch below logs it.
+			// A missing key gives a null code, which makes uploadReportData throw while it builds
+			// the record; the catch below logs it.
 			String code = intent.getStringExtra("key");
 			if ("report".equals(code)) {
 				uploadPendingLogs(context);
